While an order row is loading, both layouts of the row content show a bare spinner, and the text passed in is not drawn at all. Someone who has just tapped a button, or is waiting on a status, gets no words saying what is in progress. Callers should be able to supply a separate wording for the loading state, shown beside the spinner in the style of the layout in use: caption or button label. It has no effect when the row is not loading. Anything that constructs the content the way it does today must look exactly as it does now.

The content has two layouts and one loading switch. When loading is true, the caption layout draws a spinner through SpinnerKt.Spinner with 0L as the color, and the other layout draws one with the theme's buttonContent color and returns early. In neither case does any text reach the screen. The text field is read only when loading is false, so a caller that wants to say something during the wait has no way to do it.

The simplest idea is to keep drawing the existing text next to the spinner. I reject it for two reasons. It changes the look of every loading row and button at once, including any that probably have room only for a spinner. It also says the wrong thing: a button labelled "Cancel" should not still read "Cancel" once the cancellation is under way. The idle wording and the progress wording are different strings, so they need to be different inputs.

So I give each instance a second, nullable string, fixed at construction like text and loading. The present constructor takes text, variant and loading, in that order. I keep that signature and let it pass null for the new value, and a four-argument constructor takes the extra string last. Null means a spinner on its own, which is today's result, so code that builds the content with three arguments compiles and gets the same picture.

Another route would be a third variant for spinner plus words. That does not fit here, because the switch has case 0 and a default, and every value other than 0 means the button layout. Giving another number a new meaning could change what some caller gets now. Progress wording is also useful in both layouts, so it is not really a layout of its own.

The text calls need some care. The caption style is written inline: caption typography, secondaryText color, TextOverflow.d and a long argument list ending in 0, 12607872, 110586. The button label is inline too, with its padding and its own closing integers. A second copy of each would let the idle and loading texts drift apart, so I move each one into a small private static helper and call it from both states. The button helper takes a string and the composer. The caption helper also takes a modifier, because the loading caption needs a gap after the spinner and the idle caption has none.

That modifier is the least obvious part. The idle caption passes null as the second argument, with 0 and 110586 among the closing integers. The button label passes a real modifier there, with 48 and 131068. Comparing them, the bit worth 2 is set in 110586, where the modifier is null, and clear in 131068, where one is supplied. That last integer is probably a mask of omitted arguments, in which case a padded caption sent with 110586 would lose its padding without any error. With a modifier, the helper therefore sends 48 and 110584, which is 110586 less that one bit. With null it sends 0 and 110586, as now.

The composer calls follow the convention already in these lines. A null text in the caption layout still gets its own N and H pair with its own constant, so I treat a null loading text the same way: inside the spinner's pair, the branch with words and the branch without each get a distinct constant. A slot that moves from one state to the other then meets a different constant, as it already does between the existing outcomes. The outer constants, -945887887 and -1136445795, stay as they are.

Take new RowStatusContent("Cancel", 1, true). Under the present lines it calls Spinner with 24, 6, 2 and the buttonContent color, closes the pair and returns, so the user sees only a spinner. Under the new lines the same construction leaves the loading text null, draws the same spinner, opens and closes one empty pair and returns. Given "Cancelling" as a fourth argument, it draws that spinner and then "Cancelling" in button typography with the same padding of 4 that the idle label has, while "Cancel" itself is still not drawn.

Now take new RowStatusContent("Pending", 0, false). Today it draws "Pending" as a caption in secondaryText with 0 and 110586, and it does the same through the helper. Adding a fourth argument of "Refreshing" changes nothing there, because that value is read only inside the loading branches. With loading true instead, the caption row shows the spinner and then "Refreshing" as a padded caption.

Some edges are worth settling. A loading text with a null idle text is legitimate: a row that has nothing to say at rest can still explain its wait, and the loading branch never looks at text. An empty loading text is not treated as null, so it draws an empty label with its padding; that matches how the idle text is handled, and I prefer not to add a special rule. Long wording in a caption row uses the same overflow and line arguments as the idle caption.

A few comments need attention. The opening description says both layouts show a spinner while loading, and it should now mention the words beside it. The remark that all three outcomes use distinct constants no longer counts correctly, so I reword it to cover the loading case too. The remark about the early return stays true, since the text below it is still the idle one and is still skipped while loading.

Tests should pin four things. Three-argument construction with loading true shows a spinner and no text in either layout. Four-argument construction shows the spinner and the loading wording, and not the idle wording, in either layout. With loading false the loading wording never appears. Finally, the loading caption really has space between it and the spinner, because that is the one check that catches a wrong closing integer. Whether the surrounding rows and buttons are wide enough for the extra words still has to be checked wherever a caller starts to pass them.

@@ -1,5 +1,6 @@
 /*
- * Row content with two layouts chosen by variant; both show a spinner while loading is true. When
+ * Row content with two layouts chosen by variant; both show a spinner while loading is true, with
+ * the loading text beside it in the layout's own text style when one is given. When
  * not loading, variant 0 shows the text as one caption in the theme's secondaryText color, or
  * nothing when the text is null. Any other variant shows the text in button typography with
  * horizontal padding. Each branch calls composer.N with its own constant and later calls
@@ -30,14 +31,24 @@
 
     public final boolean loading;
     public final String text;
+    // Read only while loading is true; null leaves the spinner on its own.
+    public final String loadingText;
 
     /**
      * Argument order is text, variant, loading; loading and text are fixed for each instance.
      */
     public RowStatusContent(String str, int i, boolean z) {
+        this(str, i, z, null);
+    }
+
+    /**
+     * Takes the wording shown beside the spinner as a fourth argument, which may be null.
+     */
+    public RowStatusContent(String str, int i, boolean z, String str2) {
         this.variant = i;
         this.loading = z;
         this.text = str;
+        this.loadingText = str2;
     }
 
     @Override
@@ -61,19 +72,23 @@
                             // Variant 0 passes 0L as the spinner color, while the other variant
                             // passes the theme's buttonContent color.
                             SpinnerKt.Spinner(24, 6, 6, 0L, composer, null);
+                            if (this.loadingText != null) {
+                                composer.N(-945874310);
+                                Modifier modifierK = PaddingKt.k(Modifier.Companion, 4, 0.0f, 2);
+                                captionText(this.loadingText, modifierK, composer);
+                                composer.H();
+                            } else {
+                                composer.N(-945869021);
+                                composer.H();
+                            }
                             composer.H();
                         } else {
                             String str = this.text;
-                            // A null text with loading false still produces its own N/H pair, so
-                            // all three outcomes use distinct constants.
+                            // A null text with loading false still produces its own N/H pair, as a
+                            // null loadingText does above, so every outcome has its own constant.
                             if (str != null) {
                                 composer.N(-945798700);
-                                TextStyle textStyle = TypeKt.AppTypography.caption;
-                                AppTheme.INSTANCE.getClass();
-                                long color = AppTheme.getColors(composer).secondaryText;
-                                TextOverflow.Companion.getClass();
-                                TextKt.b(str, null, color, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null,
-                                        textStyle, composer, 0, 12607872, 110586);
+                                captionText(str, null, composer);
                                 composer.H();
                             } else {
                                 composer.N(-945562945);
@@ -99,6 +114,14 @@
                             Dp.Companion companion = Dp.Companion;
                             AppTheme.INSTANCE.getClass();
                             SpinnerKt.Spinner(24, 6, 2, AppTheme.getColors(composer).buttonContent, composer, null);
+                            if (this.loadingText != null) {
+                                composer.N(-1136438207);
+                                buttonText(this.loadingText, composer);
+                                composer.H();
+                            } else {
+                                composer.N(-1136430652);
+                                composer.H();
+                            }
                             composer.H();
                             return Unit.INSTANCE;
                         }
@@ -106,14 +129,9 @@
                         // text sits between them.
                         composer.N(-1136321826);
                         composer.H();
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Dp.Companion companion = Dp.Companion;
-                        Modifier modifierK = PaddingKt.k(modifierCompanion, 4, 0.0f, 2);
-                        TextStyle textStyle2 = TypeKt.AppTypography.button;
                         // this.text is passed without a null check in this variant, unlike in
                         // variant 0.
-                        TextKt.b(this.text, modifierK, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer,
-                                48, 12582912, 131068);
+                        buttonText(this.text, composer);
                     } else {
                         composer.F();
                     }
@@ -121,4 +139,32 @@
                 }
         }
     }
+
+    /**
+     * Caption look shared by the idle and loading texts of variant 0; the modifier may be null.
+     */
+    private static void captionText(String str, Modifier modifier, Composer composer) {
+        TextStyle textStyle = TypeKt.AppTypography.caption;
+        AppTheme.INSTANCE.getClass();
+        long color = AppTheme.getColors(composer).secondaryText;
+        TextOverflow.Companion.getClass();
+        // The bit worth 2 in the last argument must be set only when the modifier is null;
+        // otherwise the modifier goes with 48, as in buttonText.
+        int changed = modifier == null ? 0 : 48;
+        int defaults = modifier == null ? 110586 : 110584;
+        TextKt.b(str, modifier, color, 0L, null, 0L, null, null, 0L, TextOverflow.d, false, 1, 0, null,
+                textStyle, composer, changed, 12607872, defaults);
+    }
+
+    /**
+     * Padded button label shared by the idle and loading texts of the other variant.
+     */
+    private static void buttonText(String str, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Dp.Companion companion = Dp.Companion;
+        Modifier modifierK = PaddingKt.k(modifierCompanion, 4, 0.0f, 2);
+        TextStyle textStyle = TypeKt.AppTypography.button;
+        TextKt.b(str, modifierK, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                48, 12582912, 131068);
+    }
 }
